Choosing a converting option in the specialization edge properties writes to the model without holding the diagram's drawing, unlike the direction switch. It also writes even when the option is unchanged. The direction switch leaves the diagram waiting if it fails. Both controls should hold the diagram and always release it.

Today the two controls on this panel change the model in different ways. The direction button sets the current project's diagram to wait for drawing, calls switchDirection, then clears the flag. There is no try/finally, so if switchDirection throws, the diagram stays in the waiting state. The combo box listener calls setConvertingOption with whatever index is selected, with no waiting around it. The converting option probably changes how the edge is drawn, just as the direction does, so the diagram can probably redraw in the middle of that change. The listener also fires when the user re-picks the entry that is already selected. It fires as well when refreshValues calls setSelectedIndex to follow the model. In both cases it writes back a value the model already holds.

I want a single private helper that takes the model change as a Runnable. It sets the waiting flag, runs the change in a try block, and clears the flag in finally. Both listeners will go through it. I prefer this to copying the three-line bracket into the combo listener, because a copy would have the same missing-finally weakness. The helper keeps the same DrawingField.getInstance().getCurrentProject().getDiagram() chain the file already uses. That way I don't depend on the diagram's type name. An anonymous Runnable matches the anonymous ActionListener style here.

In the combo listener I read the selected index into a final local. I return early when it equals getModel().getConvertingOption(). This drops the redundant write when the user re-picks an entry. It also drops the write on the refresh path, since refreshValues only changes the selection to the model's own value, so the listener never needs to touch the diagram there. The comment explaining the waiting now belongs on the helper, not inside initDirection.

Take a model option of 2. Re-picking "2" currently calls setConvertingOption(2) with no waiting; afterwards nothing happens. Picking "3" currently calls setConvertingOption(3) unguarded; afterwards the diagram waits, the option becomes 3, and the flag is cleared. A test should check that the waiting flag ends up false even when switchDirection throws. It should also check that an unchanged selection leaves the model untouched.

@@ -55,7 +55,16 @@
     option.setSelectedIndex(getModel().getConvertingOption());
     option.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        getModel().setConvertingOption(option.getSelectedIndex());
+        final int selected = option.getSelectedIndex();
+        // Re-selecting the current entry, or refreshValues following the model, needs no write.
+        if (selected == getModel().getConvertingOption()) {
+          return;
+        }
+        runWhileWaiting(new Runnable() {
+          public void run() {
+            getModel().setConvertingOption(selected);
+          }
+        });
       } //end actionPerformed(final ActionEvent e)
     });
     
@@ -72,11 +81,11 @@
   private void initDirection() {
     ActionListener listener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The current project's diagram is set to wait for drawing before the direction switch and
-        // released right after it.
-        DrawingField.getInstance().getCurrentProject().getDiagram().setWaitForDrawing(true);
-        getModel().switchDirection();
-        DrawingField.getInstance().getCurrentProject().getDiagram().setWaitForDrawing(false);
+        runWhileWaiting(new Runnable() {
+          public void run() {
+            getModel().switchDirection();
+          }
+        });
       }//end actionPerformed
     };
     
@@ -84,6 +93,19 @@
     // whose message becomes the entry's border title.
     JPanel panel = PropertiesMethods.createButton("label.switch", "label.direction", listener);
     propertyArea.add(panel);
+  }
+
+  /**
+   * Runs a model change with the current project's diagram set to wait for drawing, and releases
+   * the diagram afterwards even if the change fails.
+   */
+  private void runWhileWaiting(Runnable change) {
+    DrawingField.getInstance().getCurrentProject().getDiagram().setWaitForDrawing(true);
+    try {
+      change.run();
+    } finally {
+      DrawingField.getInstance().getCurrentProject().getDiagram().setWaitForDrawing(false);
+    }
   }
   /**
    * Returns the model with the right type.
